The retain screen has its rules fixed inside the list adapter. A user may keep at most two players, and any player whose acquired cost is below 60 is greyed out. Leagues that allow a different number of retentions or a different price floor cannot use this screen without changing those numbers in several places by hand. The toast text and the confirm-button logic also assume exactly two. The screen that creates the adapter should be able to set both limits. Existing callers should see exactly today's behaviour and messages.

Today the adapter enforces two rules, both as literals in onBindViewHolder. The first is the price floor. Integer.parseInt(player.getAcquiredCost()) is compared with 60, and any card below it is disabled and drawn at half alpha. The second is the selection cap. The card's click listener refuses a new selection when selectedPlayers.size()>=2, and it shows the toast "Maximum 2 Players can be selected". The confirm button's visibility is also keyed to size()==1||size()==2, and that check appears twice: once before the flag is toggled and once after.

So the number two lives in three places that all have to agree: the cap check, the toast text and the confirm-button condition. If someone raises the cap to three by editing only the first, the button hides when a third player is picked, because size 3 matches neither 1 nor 2. Nothing in the code ties these three together. That is the real awkwardness. The class comment, the field comment on selectedPlayers and the inline comments also spell out "two" and "60" as fixed facts.

What I want is for the activity to pass the two rules in when it builds the adapter. The activity currently calls the two-argument constructor with the team's players and itself as listener. That call has to keep compiling and keep meaning "at most two, floor of 60". So I keep the existing constructor and have it delegate to a new four-argument one. The defaults live in two named constants, so the meaning of the old constructor stays visible in one spot.

I considered setters on the adapter for the limits instead of a constructor. Changing the cap after the user has already picked players raises awkward questions. If the cap drops below the current selection size, should selections be dropped, and which ones? Fixing the rules at construction avoids that entirely. Nothing in the current code changes the rules mid-session, so constructor arguments fit how the screen works. I add plain getters so the activity can read back the rules it is running with, for example to word a heading.

For the cap I add one guard. A maxSelected below 1 would make every tap hit the toast, and the confirm button could never appear, so the screen would be unusable. I throw IllegalArgumentException with the offending value in the new constructor. I do not guard minRetainCost. A zero or negative floor just means every card is retainable, which is a legitimate configuration.

The confirm-button logic gets pulled into one private method, updateConfirmButtonVisibility. It shows the button when the selection size is at least 1 and at most maxSelected, and hides it otherwise. With the default cap of 2, "at least 1 and at most 2" is exactly the old size()==1||size()==2, so behaviour is unchanged. I keep calling it in both spots where the old code checked, before and after the toggle. The check before the toggle has no lasting effect, because the second call runs on the same thread right after it. Still, keeping both calls means I am only swapping a duplicated block for a method call, not changing the click flow.

The toast is the user-visible text, so I am careful with it. I build it as "Maximum " + maxSelected + " " + noun + " can be selected". The noun is "Player" when the cap is 1 and "Players" otherwise. For the default cap of 2 that produces "Maximum 2 Players can be selected", character for character the current message. With a cap of 1, the user sees "Maximum 1 Player can be selected" rather than the ungrammatical plural.

The price check keeps Integer.parseInt, compared with minRetainCost. Switching to Double.parseDouble would quietly change which inputs throw. The comment above setAcquiredIn already says the cost must be whole-number text for this reason, and that is a separate concern from this feature. The comparison stays a strict less-than, so a player exactly at the floor is retainable, as today. The two-branch enable/disable handling for recycled holders stays as it is. Only the threshold and the comments that quoted 60 change.

Two examples with the defaults. A player whose cost is "55" gives parseInt 55. Under the present lines, 55<60 holds and the card is disabled at alpha 0.5. Under the new lines, 55<minRetainCost with minRetainCost 60 holds, and the result is the same. Now suppose two players are selected and the user taps a third, unselected card. Today size 2>=2, so the toast fires and nothing changes. With the default cap, size 2>=maxSelected 2 gives the same result and the same text.

Now a configured case. The adapter is built with maxSelected 3 and minRetainCost 50. The "55" player is enabled at full alpha, because 55<50 is false. After two selections a third tap passes the cap check, since 2>=3 is false. The flag flips and the player is added, so the size becomes 3. The after-toggle visibility call then sees 3, which lies in 1..3, so the confirm button stays visible. Under the present literals the same third selection would be refused outright. Even if only the cap had been raised by hand, size 3 would have hidden the button.

A few edge cases. Deselecting from a full selection still works because of the !player.isSelected() part of the guard, which I leave untouched. With cap 1, the first tap selects and shows the button. A tap on another card gives the singular toast. Tapping the selected card again clears it, and the size returns to 0, which hides the button. Players whose flag is already true when the list is passed in are still not counted in selectedPlayers. That is existing behaviour and outside this feature, so the field comment keeps saying so. I only replace "two" there with the configured maximum.

Comments need to stay truthful. The class header says the user can pick "at most two" and that cards "below 60" are dimmed. I reword it to describe a configurable maximum and minimum, and state the defaults as 2 and 60. The selectedPlayers comment and the inline examples around the cost check and the cap check get the same treatment: the examples stay, but they are framed as the default values.

The activity needs no change to keep working. It still reads getSelectedPlayers() and gets the live list as before. A screen that wants other rules opts into the four-argument constructor.

Tests should pin down several things. The two-argument constructor reports getMaxSelected() 2 and getMinRetainCost() 60. A cost of "59" disables the card and "60" enables it with defaults. With a floor of 50, "55" is enabled. With cap 3, three selections are accepted, a fourth is refused, and the button stays visible at size 3. The toast reads "Maximum 2 Players can be selected" with defaults and "Maximum 1 Player can be selected" with cap 1. Constructing with a cap of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows retainable players as cards and lets the user pick at most two of them. Each bind fills in
- * the name, team and formatted cost, and dims and disables cards whose cost is below 60. It also
+ * Shows retainable players as cards and lets the user pick at most a configured number of them
+ * (two by default). Each bind fills in the name, team and formatted cost, and dims and disables
+ * cards whose cost is below a configured minimum (60 by default). It also
  * sets a green or grey check from the player's selected flag and attaches a click listener that
  * toggles that flag and keeps selectedPlayers in step. After each toggle, the confirm button
  * shared through RetainPlayerActivity is shown or hidden, and every row is rebound so the checks
@@ -52,10 +53,52 @@
     }
 
 
+    /**
+     * How many players can be selected when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 2;
+
+    /**
+     * The lowest acquired cost that can be retained when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MIN_RETAIN_COST = 60;
+
+    /**
+     * Most players that can be selected at once. Always at least 1.
+     */
+    private final int maxSelected;
+
+    /**
+     * Cards whose acquired cost is below this value are dimmed and disabled.
+     */
+    private final int minRetainCost;
+
     public RetainPlayerAdapter(List<SelectablePlayer> players, OnPlayerSelectedListener listener) {
+        this(players, listener, DEFAULT_MAX_SELECTED, DEFAULT_MIN_RETAIN_COST);
+    }
+
+    /**
+     * Creates an adapter with its own retention rules. maxSelected must be at least 1; any
+     * minRetainCost is accepted, and a value of 0 or less makes every card retainable.
+     */
+    public RetainPlayerAdapter(List<SelectablePlayer> players, OnPlayerSelectedListener listener,
+                               int maxSelected, int minRetainCost) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.players = players;
         this.listener = listener;
-
+        this.maxSelected = maxSelected;
+        this.minRetainCost = minRetainCost;
+
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public int getMinRetainCost() {
+        return minRetainCost;
     }
 
     @Override
@@ -66,7 +109,8 @@
     DecimalFormat formatter = new DecimalFormat("0.#");
 
     /**
-     * Starts empty and grows only through card taps, so it never holds more than two players. A
+     * Starts empty and grows only through card taps, so it never holds more than maxSelected
+     * players. A
      * player whose flag was already true when passed in is not added here.
      */
     List<SelectablePlayer>  selectedPlayers = new ArrayList<>();
@@ -88,11 +132,11 @@
         // Integer.parseInt and would throw on "72.5". For example, "72" shows as "72".
         holder.setAcquiredIn(formatter.format(Double.parseDouble(player.getAcquiredCost())));
 
-        // Players below 60 cannot be retained
-        if (Integer.parseInt(player.getAcquiredCost())<60){
-            // Both branches set enabled and alpha because holders are recycled. With cost "55" the
-            // card is disabled at half alpha, while "60" or more restores a reused card that last
-            // showed a cheap player.
+        // Players below minRetainCost cannot be retained
+        if (Integer.parseInt(player.getAcquiredCost())<minRetainCost){
+            // Both branches set enabled and alpha because holders are recycled. With the default
+            // minimum of 60, cost "55" disables the card at half alpha, while "60" or more
+            // restores a reused card that last showed a cheap player.
             holder.cardView.setEnabled(false);
             holder.cardView.setAlpha(0.5f);
         }
@@ -111,19 +155,17 @@
         // A new listener is set on every bind and captures this row's player, so a recycled card
         // always acts on the player it currently shows.
         holder.cardView.setOnClickListener((view)->{
-            // Example: with two players selected, tapping a third shows the toast and changes
-            // nothing. Tapping one of the two still passes, deselects it and leaves one.
-            if (!player.isSelected() && selectedPlayers.size()>=2){
-               Toast.makeText(holder.cardView.getContext(),"Maximum 2 Players can be selected",Toast.LENGTH_SHORT).show();
+            // Example with the default maximum of 2: with two players selected, tapping a third
+            // shows the toast and changes nothing. Tapping one of the two still passes, deselects
+            // it and leaves one.
+            if (!player.isSelected() && selectedPlayers.size()>=maxSelected){
+               String noun = maxSelected == 1 ? "Player" : "Players";
+               Toast.makeText(holder.cardView.getContext(),"Maximum "+maxSelected+" "+noun+" can be selected",Toast.LENGTH_SHORT).show();
             }
             else {
-                // The confirm button is shown only while one or two players are selected
-                if (selectedPlayers.size()==1||selectedPlayers.size()==2){
-                    RetainPlayerActivity.confirmButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    RetainPlayerActivity.confirmButton.setVisibility(View.INVISIBLE);
-                }
+                // The confirm button is shown only while between one and maxSelected players
+                // are selected
+                updateConfirmButtonVisibility();
                 // The flag is flipped first and then the player is added or removed, so the list
                 // matches the new flag. Removal finds the same object, because SelectablePlayer
                 // defines no equals.
@@ -136,12 +178,7 @@
 
                 // Checked again after the toggle: going from 0 to 1 shows the button, 1 to 0 hides
                 // it, and 2 to 1 keeps it shown.
-                if (selectedPlayers.size()==1||selectedPlayers.size()==2){
-                    RetainPlayerActivity.confirmButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    RetainPlayerActivity.confirmButton.setVisibility(View.INVISIBLE);
-                }
+                updateConfirmButtonVisibility();
 
 
                 // Rebinds every row so that all the check icons reflect the changed flags.
@@ -154,6 +191,19 @@
 
 
 
+    }
+
+    /**
+     * Shows the shared confirm button while between one and maxSelected players are selected,
+     * and hides it otherwise.
+     */
+    private void updateConfirmButtonVisibility() {
+        if (selectedPlayers.size() >= 1 && selectedPlayers.size() <= maxSelected) {
+            RetainPlayerActivity.confirmButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            RetainPlayerActivity.confirmButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
